Station search is stricter and less helpful than it should be. Matching is case-sensitive, a stray space around the text spoils it, and results follow the station list's order, so an exact name can sit below loose matches. Text typed before the stations have loaded shows nothing until another key is pressed. Please make the search ignore case and surrounding spaces, treat spaces-only text as empty, list the closest matches first from the top, and fill in once stations arrive. Each row's input text should be the matched part as the station name spells it.

The search in onTextChanged is a single pass over stationList that keeps an entry when data.getName().contains(s). It is simple, but it puts the whole burden of precision on the person typing. The comment above it even spells out the consequence: for "A1", the names "A12" and "BA1" match while "a12" does not. On a phone keyboard, where the case of the first letter is often chosen by the keyboard, that is an arbitrary reason to miss a station.

The second weakness is the raw text. The condition is s.length() > 0 and the same s goes into contains, so a trailing space left by a keyboard suggestion becomes part of the query. "A1 " finds "A1 North" but not "A12", and a lone space counts as a query: it hides the history panel and lists only names that contain a space.

The third is order. Matches are appended to displayList as they come out of stationList. Take a station list of "BA1", "a12", "A12", "A1" and the query "A1". Today the result is "BA1", "A12", "A1": the lowercase name is dropped and the station typed in full comes last. With a long list it could easily be off the screen.

The fourth is timing. The filter runs only from a text change, and stationList is null until something outside the class sets it; ResultDispatcher2 does that when the station result comes in. If someone types faster than the stations load, the pass finds nothing, the list is redrawn empty, and nothing repeats the search when the data lands. The person sees what looks like "no such station" until they touch the text again.

I treat these as one piece of work, because they all concern what the list holds for a given query. The matching has to move out of onTextChanged anyway, since it now needs two triggers: the text change and the arrival of the stations. So showMatches takes a query, refills displayList and redraws, and onTextChanged keeps only the decision about which panel is visible.

For the comparison I use String.regionMatches with ignoreCase instead of lowercasing both sides and calling indexOf. Lowercasing depends on a locale, and for a few characters it changes the length of the string, so an index found in the lowered copy may not fit the real name. I need a correct index, because I cut the matched piece out of the name. regionMatches compares in place and gives me positions in the name itself.

That piece matters because of setInputText. Today every row receives the typed text, and contains guarantees that this text occurs literally in the name. SearchStationAdapter probably uses it to highlight the match. If I passed "a1" to a row named "A12", that guarantee would be gone, and a plain indexOf in the row code could come back with -1. Passing name.substring(start, end) keeps it true: "A12" gets "A1" and "a12" gets "a1". The row code needs no change for this, though the highlight is worth a look on a device.

For order I settle on four ranks: the whole name, the start of the name, the start of a later word, and anywhere else. With the same four stations and "A1", the new result is "A1", "a12", "A12", "BA1". Typing "a1 " gives exactly the same rows, because the query is trimmed and case no longer counts. Sorting alphabetically would be the obvious alternative, but it would throw away whatever order the station list arrives in, which may be deliberate.

To keep that order inside a rank I collect matches into one list per rank and then append those lists to displayList. A comparator with a stable sort would do as well, but it would have to work out the rank again on every comparison or carry it in a wrapper object. Four small lists filled in one pass are easier to read, and the cost per keystroke stays a single walk over the stations.

A name can contain the query more than once, and the first occurrence isn't always the best one. In "Ba1 A12" the query "a1" occurs at index 1, inside a word, and at index 4, where a word begins. findMatch keeps looking after an inside hit and returns 4, so the row ranks as a word start and its input text is "A1". Only if no occurrence begins a word does it fall back to the first inside hit. A word begins at index 0 or after any character that is neither a letter nor a digit, which covers spaces, hyphens and brackets.

For the late stations I attach a second observer to stationResult, right after ResultDispatcher2. Assuming stationResult is an ordinary LiveData, observers are called in the order they were attached, so stationList is set by the time mine runs. Having ResultDispatcher2 call back into the activity would also work, but the search belongs to this screen and the dispatcher needs no knowledge of it. The observer does nothing while currentQuery is empty, so a normal load without typed text leaves both panels as they are. It also never touches the adapter before there has been a text change, which matters because the adapter is created in initView.

currentQuery holds the trimmed text and is null before the first change, so both places test it with TextUtils.isEmpty. Spaces-only text now takes the else branch: the results are hidden and the history panel comes back if historyList has entries, just as when the box is cleared. The branch itself doesn't change, only what leads to it. displayList stays the same object and is still cleared and refilled, because the adapter was given that very list.

Ranking is of little use if the list is still scrolled down from the previous query, so showMatches ends with scrollToPosition(0) on rvStation. The result contract stays put: AppointmentRecordActivity and OrderRecordActivity launch this screen for a result, and onItemClick still reads displayList.get(position), which is the row on screen because the ranked order lives in that list. Only the comment there needs to say that the rows are ranked.

A test should pin the order for the four-station example, the same rows for "a1 " as for "A1", and two stations of equal rank keeping their list order. It should check the input text on a row whose case differs from the query, and the "Ba1 A12" case with its "A1". Text of only spaces should hide rvStation and show the history panel when there is history. Finally, a query entered while stationList is null should give an empty list, then the right rows once the station result is delivered with no further typing; that last case also guards the observer order I rely on.

@@ -1,10 +1,13 @@
 /*
  * Station search screen. Typing fills displayList with every entry of stationList whose name
- * contains the query, and the adapter shows that list. An empty query hides the list and can show
+ * contains the query, ignoring case and any spaces around the query. The adapter shows that list
+ * with the closest matches first: the whole name, then the start of the name, then the start of a
+ * later word, then anywhere else. A blank query hides the list and can show
  * the history tags instead. Tapping a history tag or a result row returns that station string
  * under "SELECTED_STATION" with RESULT_OK and closes the screen. The view-model calls run from
- * initData, initObserver attaches the three result observers, and the delete icon routes through
- * onClick. onTextChanged relies on the adapter that initView creates.
+ * initData, initObserver attaches the three result observers plus one that repeats the search when
+ * the stations arrive after the text, and the delete icon routes through onClick. showMatches
+ * relies on the adapter that initView creates.
  */
 package com.valralix.home.ui.activity;
 
@@ -43,6 +46,15 @@
         implements TagFlowLayout.OnTagClickListener, TextWatcher, OnItemClickListener {
     public static final int defaultResult = 0;
 
+    // How close a name is to the query, closest first. showMatches uses these as list indexes.
+    private static final int RANK_WHOLE_NAME = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE_WORD = 3;
+    private static final int RANK_COUNT = 4;
+
+    private static final int NO_MATCH = -1;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_search_station;
@@ -70,7 +82,7 @@
         ((ActivitySearchStationBinding) binding).flowLayout.setMaxSelectCount(10);
 
         ((ActivitySearchStationBinding) binding).rvStation.setLayoutManager(new LinearLayoutManager(this));
-        // displayList is handed to the adapter once, here. onTextChanged clears and refills that
+        // displayList is handed to the adapter once, here. showMatches clears and refills that
         // same list instead of replacing it, so the adapter must exist before any text is typed.
         adapter = new SearchStationAdapter(displayList);
         ((ActivitySearchStationBinding) binding).rvStation.setAdapter(adapter);
@@ -90,8 +102,16 @@
     @Override
     public void initObserver() {
         // Nothing in this class assigns stationList or historyList, so they stay null until set
-        // from outside; onTextChanged checks both for null before using them.
+        // from outside; showMatches and onTextChanged check them for null before using them.
         viewModel.stationResult.observe(this, new ResultDispatcher2(this));
+        // Observers run in the order they are attached, so stationList is already set when this one
+        // runs. It repeats the search for text typed before the stations arrived. Without a query
+        // there is nothing to repeat, and both panels are left alone.
+        viewModel.stationResult.observe(this, result -> {
+            if (!TextUtils.isEmpty(currentQuery)) {
+                showMatches(currentQuery);
+            }
+        });
 
         viewModel.historyResult.observe(this, new ResultDispatcher(this));
 
@@ -127,29 +147,17 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Spaces around the query never count, so text made only of spaces is no query at all.
+        currentQuery = s.toString().trim();
         // A non-empty query swaps the history panel for the result list.
-        if (s.length() > 0) {
+        if (!TextUtils.isEmpty(currentQuery)) {
             ((ActivitySearchStationBinding) binding).rvStation.setVisibility(View.VISIBLE);
             ((ActivitySearchStationBinding) binding).rlHistroy.setVisibility(View.GONE);
 
-            // The filter rescans all of stationList on every keystroke with a case-sensitive
-            // substring test. For the query "A1", "A12" and "BA1" match but "a12" does not. Each
-            // match gets the query through setInputText before it is added.
-            displayList.clear();
-            if (stationList != null && stationList.size() > 0) {
-                for (StationBean.ListDTO data : stationList) {
-                    if (data.getName().contains(s)) {
-                        data.setInputText(s.toString());
-                        displayList.add(data);
-                    }
-                }
-            }
-            // The adapter still holds the same list object, so notifyDataSetChanged is enough to
-            // redraw it.
-            adapter.notifyDataSetChanged();
+            showMatches(currentQuery);
         } else {
             ((ActivitySearchStationBinding) binding).rvStation.setVisibility(View.GONE);
-            // Clearing the text always hides the results. The history panel is made visible again
+            // A blank query always hides the results. The history panel is made visible again
             // only when there is at least one entry; with none it keeps whatever visibility it
             // had.
             if (historyList != null && historyList.size() > 0) {
@@ -164,14 +172,54 @@
 
     }
 
+    /**
+     * Refills displayList with the stations that match the query, closest first, and redraws it.
+     * All of stationList is scanned each time. For the query "A1", the names "BA1", "a12" and "A1"
+     * are shown as "A1", "a12", "BA1".
+     *
+     * @param query the text to look for, not empty and without spaces around it
+     */
+    private void showMatches(@NonNull String query) {
+        // One list per rank keeps stations of equal rank in stationList's order.
+        List<List<StationBean.ListDTO>> matchesByRank = new ArrayList<>();
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            matchesByRank.add(new ArrayList<StationBean.ListDTO>());
+        }
+        if (stationList != null && stationList.size() > 0) {
+            for (StationBean.ListDTO data : stationList) {
+                String name = data.getName();
+                int start = findMatch(name, query);
+                if (start != NO_MATCH) {
+                    int end = start + query.length();
+                    // The row gets the match as the name spells it, not as it was typed, so the
+                    // name always contains its input text literally.
+                    data.setInputText(name.substring(start, end));
+                    matchesByRank.get(rankOf(name, start, end)).add(data);
+                }
+            }
+        }
+
+        // The adapter still holds the same list object, so notifyDataSetChanged is enough to
+        // redraw it.
+        displayList.clear();
+        for (List<StationBean.ListDTO> matches : matchesByRank) {
+            displayList.addAll(matches);
+        }
+        adapter.notifyDataSetChanged();
+        // The closest matches are at the top, so leave any position scrolled to before.
+        ((ActivitySearchStationBinding) binding).rvStation.scrollToPosition(0);
+    }
+
     public SearchStationAdapter adapter;
     public final List<StationBean.ListDTO> displayList = new ArrayList<>();
     public List<StationBean.ListDTO> stationList;
     public List<String> historyList;
+    // The trimmed text of the search box, null until the text changes for the first time.
+    private String currentQuery;
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // position indexes displayList, the filtered rows the adapter shows, not stationList.
+        // position indexes displayList, the ranked matches the adapter shows, not stationList.
         StationBean.ListDTO data = displayList.get(position);
         if (data != null) {
             // The station name is both the argument to d and the value returned as
@@ -204,4 +252,38 @@
     public void toggleSoftInput(@NonNull View v) {
         KeyboardUtils.toggleSoftInput(this, v);
     }
+
+    /**
+     * Finds the query in the name, ignoring case. An occurrence that begins a word wins over an
+     * earlier one inside a word.
+     *
+     * @return the index of that occurrence in the name, or NO_MATCH
+     */
+    private static int findMatch(String name, String query) {
+        int insideWord = NO_MATCH;
+        int lastStart = name.length() - query.length();
+        for (int i = 0; i <= lastStart; i++) {
+            // regionMatches compares in place, so i is always a valid index into the name.
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                if (startsWord(name, i)) {
+                    return i;
+                }
+                if (insideWord == NO_MATCH) {
+                    insideWord = i;
+                }
+            }
+        }
+        return insideWord;
+    }
+
+    private static int rankOf(String name, int start, int end) {
+        if (start == 0) {
+            return end == name.length() ? RANK_WHOLE_NAME : RANK_NAME_START;
+        }
+        return startsWord(name, start) ? RANK_WORD_START : RANK_INSIDE_WORD;
+    }
+
+    private static boolean startsWord(String name, int index) {
+        return index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1));
+    }
 }
